Including a folder that sits inside an excluded one brings back only that exact folder; everything below it stays excluded, so each subfolder has to be included by hand. An included folder should cover its whole subtree, just as an excluded one does. Where both apply to a path, the more deeply nested choice should win, so a folder excluded inside an included one stays excluded.

The exclusion check treats its two lists differently. An excluded entry matches the path itself or anything below it, because the final test accepts either an equal path or one that starts with the entry plus a slash. An included entry matches only an equal path. The comment there says so outright: including "/sdcard/Pictures/Trip" does not cover "/sdcard/Pictures/Trip/Day1". Someone who brings back a trip folder from an excluded parent therefore gets its own files but none of its day folders. MediaSorter filters folders through isFolderExcluded, so those subfolders drop out there.

Simply giving the included test the same prefix match would go too far. The included check runs first and returns false straight away, so including "/sdcard/Pictures" would make it impossible to exclude "/sdcard/Pictures/Trip", which works today. The two lists have to be weighed against each other. All entries that cover one path lie on the same chain of parents, so the longest is also the most deeply nested, and its length is enough to compare. I put the search in a private helper that returns that length, or -1 when nothing covers the path, and use it for both lists so they cannot drift apart in how they match. The folder is excluded only when the excluded length is strictly greater.

Take "/sdcard/Pictures" excluded and "/sdcard/Pictures/Trip" included. For "/sdcard/Pictures/Trip/Day1" the present code finds no equal included entry, then matches the excluded parent and answers true. With the new rule the excluded match is 16 characters long and the included one 21, so the answer is false. If "/sdcard/Pictures/Trip/Day1" is excluded as well, its length of 26 beats 21, and both that folder and anything below it stay excluded.

The strict comparison settles the edge cases. With no exclusion covering the path, the left side is -1 and can never be greater, so the answer is false. A path that is itself included has a match as long as the path, which no excluded entry can exceed, so it remains visible as it does now. If the same folder is in both lists, inclusion wins, and that now extends to its subfolders. Case is still ignored, the slash still keeps "/sdcard/PicturesOld" clear of "/sdcard/Pictures", and the temporary reveal still short-circuits everything. Saved sets are read as they are, so people who already have included folders will see the subfolders return without doing anything.

Tests should pin the Day1 case in both directions, with and without its own exclusion, plus a folder present in both lists, a mixed-case path and the PicturesOld sibling. One more should confirm that a sibling of Trip under the excluded parent is still excluded, since inclusion must not leak sideways. The function's description and the comment about exact matching become wrong and need rewriting along with the rule.

@@ -68,6 +68,22 @@
      */
     private fun folderKey(prefix: String, path: String) = prefix + path.lowercase(Locale.getDefault())
 
+    /**
+     * Length of the longest entry in [folders] that is [path] itself or one of its parents, ignoring
+     * case, or -1 when there is none. All such entries lie on one chain of parents, so the longest
+     * is the most deeply nested.
+     */
+    private fun deepestMatch(folders: Set<String>, path: String): Int {
+        var deepest = -1
+        for (folder in folders) {
+            // The prefix test needs the slash: "/sdcard/Pictures" covers "/sdcard/pictures/Trip" but
+            // not "/sdcard/PicturesOld".
+            val covers = path.equals(folder, true) || path.startsWith("$folder/", true)
+            if (covers && folder.length > deepest) deepest = folder.length
+        }
+        return deepest
+    }
+
     // ---- colours -------------------------------------------------------------------------------
 
     /** Background colour, black or white; the settings switch writes "background_color". */
@@ -260,16 +276,16 @@
      */
     fun isExcludeEnabled(): Boolean = excludedFolders.isNotEmpty() && !isExcludedShown()
 
-    /** A folder is excluded when it or one of its parents is, unless an included folder covers it. */
+    /**
+     * Excluded and included folders both cover everything below them, and the most deeply nested
+     * one that covers [path] decides; a folder in both sets counts as included.
+     */
     fun isFolderExcluded(path: String): Boolean {
         if (isExcludedShown()) return false
-        val included = includedFolders
-        // Inclusion needs an exact match, ignoring case: including "/sdcard/Pictures/Trip" does
-        // not cover "/sdcard/Pictures/Trip/Day1".
-        if (included.any { path.equals(it, true) }) return false
-        // With "/sdcard/Pictures" excluded, "/sdcard/pictures/Trip" is excluded, but
-        // "/sdcard/PicturesOld" is not, because the prefix test needs the slash.
-        return excludedFolders.any { path.equals(it, true) || path.startsWith("$it/", true) }
+        // With "/sdcard/Pictures" excluded and "/sdcard/Pictures/Trip" included,
+        // "/sdcard/Pictures/Trip/Day1" is shown unless it is excluded itself. Without any
+        // exclusion the left side is -1, which is never greater.
+        return deepestMatch(excludedFolders, path) > deepestMatch(includedFolders, path)
     }
 
     // ---- paths ---------------------------------------------------------------------------------
